The home slideshow cannot be refreshed once its adapter is on the pager. The slide list is fixed at construction, and even if the host changes that list and calls notifyDataSetChanged, pages already built keep showing the old slides' text, image and click action. When home data reloads, for example after a pull to refresh, the slideshow should show the new slides without the fragment creating a new adapter. Slides still present should keep their page, and only pages for slides that are gone should be rebuilt.

HomeSlidesAdapterV15 keeps the slide list it receives in a final field, gallery, and reads it by reference in getCount and instantiateItem. Each page is a view inflated in instantiateItem and returned as its own key, and isViewFromObject compares view and key by identity. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports every existing page as unchanged.

That default causes the stale pages. When the host's list changes and notifyDataSetChanged runs, the ViewPager asks getItemPosition about each live page. Every page says "unchanged", so none is destroyed and none is rebuilt. The page count moves, but pages already on screen or kept offscreen still show the slide they were built from. There is also no way to hand the adapter a different list, because the field is final and only the constructor sets it.

I want two things. Each page has to know which slide built it, so the adapter can answer getItemPosition honestly. The host also needs a way to supply a new list. For the first, I tag the page view with its slide just before it is added to the container. The click lambda already captures that same slide object, so the tag and the click action always agree. In getItemPosition I read the tag and look for that exact object in gallery. If it is found at index i, the page keeps its view and moves to i. If it is not found, the method returns POSITION_NONE, and the ViewPager calls destroyItem and later instantiateItem for that position.

I compare by identity (==) and avoid indexOf. I don't know whether HomeModelSlide defines equals, and equals could match a fresh object with different content to an old page. With identity, a reloaded list of new slide objects rebuilds every page, and a reordered list of the same objects only shifts them. The cost is that a slide edited in place keeps its old page. I note that in the getItemPosition comment so hosts know to pass new objects when content changes.

One way to handle the second need is for updateSlides to clear gallery and addAll into it. That would change the caller's own list and would fail on an unmodifiable one. Instead I drop final from the field and point it at the new list, then call notifyDataSetChanged. The adapter keeps its reference semantics: it reads the new list live, as it did the constructor's list. I update the field comment and the class comment to say so. The constructor and the Callback interface stay as they are, so HomeModuleFragmentV15, which builds the adapter and implements Callback, compiles and behaves as today until it chooses to call updateSlides.

Edge cases. The tag is set before addView and before the page is returned, so every key reaching getItemPosition carries one. If a page somehow had no tag, null would not match any slide and the page would simply be rebuilt. An empty new list makes every page return POSITION_NONE and getCount return 0. A null list is not accepted, because getCount would fail just as it does today for a null constructor argument. Returning an index also covers a host that mutates the original list in place and calls notifyDataSetChanged itself, without ever calling updateSlides.

Two examples with slide objects A, B and C. First, the pages for [A, B, C] are built and the host then supplies [D, E]. Today getCount becomes 2, but the live pages still show A's and B's text and images and still fire their actions. With the new code, A, B and C are not found, each returns POSITION_NONE, and pages for D and E are instantiated. Second, [A, B, C] becomes [B, C]. Today the page at position 0 still shows A. With the new code, A returns POSITION_NONE and is destroyed, B returns 0 and C returns 1, so those two views move instead of being inflated again, and their images are not reloaded.

A test should fill the adapter with three slides, instantiate the three pages into a container, and check that getItemPosition gives 0, 1 and 2. After updateSlides with [B, C], it should check that A's page gives POSITION_NONE, B's page gives 0 and C's page gives 1, and that getCount is 2. A last check should confirm that a new slide object whose fields equal B's still gives POSITION_NONE for the old B page.

@@ -5,6 +5,9 @@
  * an OnMenuActionEvent and posts it on the default EventBus. The adapter reads the slide list it
  * was given, so the page count and contents follow that list. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and the page view itself serves as the key object.
+ * Each page is tagged with its slide, so after the list changes (in place, or swapped through
+ * updateSlides) pages whose slide left the list are rebuilt, and the others keep their view at the
+ * slide's new position.
  */
 package com.galririo.threesixty.ecom.feature.home.view.adapter;
 
@@ -35,8 +38,9 @@
 
     /**
      * Held by reference, so getCount and instantiateItem always read the list's current contents.
-     */
-    private final List<HomeModelSlide> gallery;
+     * updateSlides replaces the reference as a whole; the new list is then read the same way.
+     */
+    private List<HomeModelSlide> gallery;
 
     private Resources resources;
 
@@ -171,6 +175,10 @@
             }
         });
 
+        // Remember which slide built this page so getItemPosition can tell whether it is still
+        // current after the slide list changes.
+        imageLayout.setTag(slide);
+
         // The page must be added here, because isViewFromObject matches the returned object
         // against this same view.
         container.addView(imageLayout);
@@ -189,6 +197,32 @@
     }
 
     /**
+     * Reports where a page's slide now sits in the list. A page whose slide object is still in the
+     * list keeps its view at that index; a page whose slide is gone returns POSITION_NONE so the
+     * ViewPager destroys it and builds a fresh page. Slides are compared by identity, so a slide
+     * edited in place keeps its old page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < gallery.size(); i++) {
+            if (gallery.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Swaps in a new slide list and refreshes the pager. The adapter then reads the new list by
+     * reference, as it did the one given to the constructor.
+     */
+    public void updateSlides(List<HomeModelSlide> slides) {
+        this.gallery = slides;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to handle LOAD_PRODUCT slides: loadProductDetail receives a
      * non-empty product id, and showEmptyProductId runs when the id is missing.
      */
